Taps on a drug row can reach the delegate after that row has already left the list. A common case: the minus button takes a drug's count to zero and the screen removes the row. The row stays visible and tappable while it animates out, and a second tap still reports the removed drug as if it were current. Another tap arriving before the list re-lays out after a full reload reports a drug the data may no longer contain. Add, subtract, number-select and image events should reach the delegate only while the row still belongs to the list.

Today onBindViewHolder builds a new AddSubView.AddSubDelegate and a new DrugInfoCell.ImageDelegate on every bind. Each one closes over the final drugEntityCategory parameter. Every forwarding callback checks only that drugNumDelegate is not null, then passes the captured entity on. That keeps a recycled cell from reporting the drug it showed before its last rebind. It does not cover the time between a row leaving the adapter's data and the cell being rebound or recycled.

In that window the view is still on screen and still takes touches. When an item is removed with an animation, the outgoing view keeps its old delegates until the animation ends. After a full data-set change, views keep their old delegates until the next layout pass rebinds them. The header comment claims a recycled cell always reports the drug it currently shows. That holds visually, but the entity it reports may no longer be in the list.

The subtract path shows the consequence most clearly. Suppose drug A sits at adapter position 3 with a buy count of 1. The user taps minus, so onNOSub fires and subDrugInCar(A) is called. The activity probably drops the count to 0 and removes the row. If the user taps minus again while the row animates out, the present code calls subDrugInCar(A) a second time. Depending on how the activity handles that, it probably pushes the count below zero or tries to remove a row that is already gone. An add tap in the same window would put a drug back into the cart from a row the user has just watched disappear.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition returns RecyclerView.NO_POSITION once its item has been removed from the adapter. It does the same after notifyDataSetChanged until the next layout pass binds it again. While the holder is properly bound it returns the row's current position, even if items above it were inserted or removed. So "does this holder still have an adapter position" is exactly the question of whether its captured entity still belongs to the list.

I will put that question into one private helper in the provider. It returns true only when drugNumDelegate is non-null and the holder's adapter position is not NO_POSITION. All four forwarding callbacks, onNumSelect, onNOAdd, onNOSub and cloudImageViewClick, use it in place of the bare null check. That keeps the existing rule that a provider built with null ignores events, and adds the stale-row rule in the same place, so the two cannot drift apart.

For the anonymous delegates to ask the holder, the holder parameter of onBindViewHolder has to be final. Marking an overriding method's parameter final does not change its signature. Nothing outside the provider notices. Both the entity and the holder are captured per bind, just as the entity is today.

I considered two alternatives. One is to capture the adapter position at bind time and compare it later, but positions shift when other rows are inserted or removed without a rebind. That would wrongly drop valid taps and could accept stale ones. The other is to look the entity up in the adapter's item list on each tap. That needs the provider to reach into the adapter's data, which this class does not do anywhere, and it would duplicate bookkeeping RecyclerView already keeps in the holder. Clearing the delegates when a view is recycled does not help either. A view being animated out has not been recycled yet, which is exactly when the stray taps happen.

Two behaviours will change, and I want to say them plainly. First, taps on a row that is animating out after removal are ignored. Second, taps that land after notifyDataSetChanged but before the next layout pass are ignored too. That window is a single frame or so, and the rebound row takes taps again right after. I think losing that brief window is much better than forwarding an entity the data may no longer hold. On a normally bound row nothing changes: the same delegate method is called once with the same captured entity and, for adds, the same anim_image view.

The delegate contract should state this, because implementers probably rely on the entity being live. The interface Javadoc currently says each method receives the DrugEntity bound to the row raising the event. I will add that calls happen only while that row still belongs to the list. The file header needs the same correction, since its sentence about recycled cells now tells only half the story. I will add a sentence about dropped events and keep the part about the null delegate.

onNumberChanged stays empty. It forwards nothing today, and this work is about filtering what is forwarded, not adding new events. The shared ViewHolder class and the DrugNumDelegate method signatures stay as they are. The other provider that reuses DrugEntityProvider.ViewHolder keeps compiling. The activity's anonymous DrugNumDelegate keeps compiling and behaves the same for live rows.

The worked example under the new code: the first minus tap on A at position 3 passes the check, because getAdapterPosition returns 3, and subDrugInCar(A) runs as before. After the activity removes the row, the same holder's getAdapterPosition returns NO_POSITION. The second tap during the animation fails the check and reaches nothing. An image tap on a healthy row at position 5 still calls onImageClick with that row's entity.

A test should bind a row in a real RecyclerView and call the cell's AddSubDelegate onNOSub. It should check that the delegate gets subDrugInCar once with the bound entity. Then it should remove the item with notifyItemRemoved, call onNOSub and onNOAdd again before the animation ends, and check that nothing more reaches the delegate. A second case should call notifyDataSetChanged and tap before layout, expecting no call, then let layout run and tap again, expecting a call. A third case should confirm that a provider built with a null delegate still ignores every event.

@@ -2,8 +2,11 @@
  * Binds DrugEntity rows into DrugInfoCell views and forwards the cell's add, subtract,
  * number-select and image-tap events to a DrugNumDelegate supplied at construction. Each bind
  * installs fresh AddSubView and image delegates that capture the entity just bound, so a recycled
- * cell always reports the drug it currently shows. The delegate is null-checked on every call, so
- * a provider built with null still shows rows but ignores their events.
+ * cell always reports the drug it currently shows. Events are forwarded only while the holder
+ * still has an adapter position: taps that land on a row being animated out after removal, or
+ * that arrive before the list has laid out a data-set change, are dropped, so the delegate never
+ * receives an entity that has already left the list. The delegate is null-checked on every call,
+ * so a provider built with null still shows rows but ignores their events.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final DrugEntity drugEntityCategory) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final DrugEntity drugEntityCategory) {
         DrugInfoCell itemView = (DrugInfoCell) holder.itemView;
         // Layout params are applied on every bind rather than once in onCreateViewHolder.
         itemView.setLayoutParams(LayoutHelper.createFrame(-1, -1.0F));
@@ -53,21 +56,21 @@
         itemView.setAddSubViewDelegate(new AddSubView.AddSubDelegate() {
             @Override
             public void onNumSelect() {
-                if (drugNumDelegate != null) {
+                if (canForward(holder)) {
                     drugNumDelegate.onNumSelect(drugEntityCategory);
                 }
             }
 
             @Override
             public void onNOAdd(int i, View anim_image) {
-                if (drugNumDelegate != null) {
+                if (canForward(holder)) {
                     drugNumDelegate.addDrugToCar(drugEntityCategory, anim_image);
                 }
             }
 
             @Override
             public void onNOSub(int i) {
-                if (drugNumDelegate != null) {
+                if (canForward(holder)) {
                     drugNumDelegate.subDrugInCar(drugEntityCategory);
                 }
             }
@@ -80,11 +83,20 @@
         itemView.setImageDelegate(new DrugInfoCell.ImageDelegate() {
             @Override
             public void cloudImageViewClick() {
-                if (drugNumDelegate != null) {
+                if (canForward(holder)) {
                     drugNumDelegate.onImageClick(drugEntityCategory);
                 }
             }
         });
+    }
+
+    /**
+     * Whether an event raised by the holder's cell may reach the delegate. A holder without an
+     * adapter position shows a row that is being removed, or whose data changed and has not been
+     * rebound yet, so the entity captured at bind time is no longer the one the list holds.
+     */
+    private boolean canForward(ViewHolder holder) {
+        return drugNumDelegate != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,7 +110,9 @@
     }
 
     /**
-     * Each method receives the DrugEntity that was bound to the row raising the event.
+     * Each method receives the DrugEntity that was bound to the row raising the event, and is
+     * called only while that row still belongs to the list; taps on a row that has been removed
+     * or is awaiting rebinding after a data-set change are not forwarded.
      */
     public interface DrugNumDelegate {
         void addDrugToCar(DrugEntity drugEntity, View anim_image);
